In the unit list, choosing delete on a row removes that unit right away. The action comes up on a swipe and sits on the same rows people tap to pick a unit, so one slip can cost the shop a unit with no chance to back out. Please have the screen ask first, naming the unit in question, and delete only when the user agrees. Backing out must leave everything as it was. The question should also disappear if the list refreshes and that unit is no longer in it. Picking and adding units should work as before.

The delete path today is a single step. When the menu callback sees `menuPosition == 0`, it takes the row at `adapterPosition`, reads its id and hands it to `unitP.delUnit`. Nothing stands between the tap and that call. The comment there says that only the unit id is sent and that the rows stay until `shopUnit` receives a new list, so at the moment of the mistake the screen shows nothing that would tell the user which unit is going.

That matters more here than on a throwaway list. `ShopUnitActivity` opens this screen for a result, with `ApiConstants.SELECT_UNIT`, so people come mainly to pick a unit, and deleting is a side action on the very rows they tap. A unit is also shop data rather than something local to this screen: `delUnit` is probably a server request, and I see no way back from it in the lines I am touching.

Take two rows, id 7 titled 箱 and id 8 titled 瓶. Choosing delete on the second row has `adapterPosition` 1, and the present lines call `delUnit` with 8 immediately. With the new lines the same action opens a dialog asking 确定要删除单位“瓶”吗？ and nothing is sent yet. Pressing 删除 calls `delUnit` with 8, exactly the value sent today. Pressing 取消, or leaving with the back key, sends nothing, and the rows are untouched.

I want the title in the question, not just a generic "are you sure". The likeliest slip is opening the menu on the neighbouring row, and a generic question does not help anyone notice that. The row object already offers `getTitle`, which the tap handler uses for the map, so the name costs no extra request.

The alternative I considered is deleting at once and offering an undo for a few seconds. It would mean either holding the request back on a timer, with the awkward question of what happens when the user leaves in the meantime, or recreating a unit after it is gone, which would probably give it a new id. A question up front keeps the single `delUnit` call and its argument as they are, and is much easier to reason about.

For the dialog I use the platform `AlertDialog` from `android.app`. It needs no layout and no new dependency, and its builder gives the two buttons directly. The negative button takes a null listener, because dismissing is all it has to do. The dialog stays cancelable by default, and cancelling is harmless, since the delete call lives only in the positive button's listener.

Waiting for an answer introduces a gap in time that the present code does not have, and that drives the rest of the design. The screen loads through `unitP.initData()` when it resumes, and the answer arrives later through `shopUnit`, which clears the adapter's data and fills it again. A user who is quick with the menu can therefore have the question open when a fresh list lands. If I kept `adapterPosition` and looked up the row on confirmation, a new order of 瓶, 箱 would put id 7 at position 1, and agreeing to delete 瓶 would delete 箱.

So the callback hands the unit itself to `confirmDelete`, and the listener reads the id from that object. Clearing the adapter's list drops its references to rows but does not change the unit I hold, so the name in the question and the id being sent always belong together. If the refreshed list carries a new title for the same id, the open dialog keeps the old wording, which I accept: it is still the same unit and the one the user saw.

The other case is that the refreshed list no longer has the unit, perhaps because it was deleted on another device. Asking about it then is pointless, and confirming would send an id that is already gone. After refilling the adapter, `shopUnit` checks whether the pending unit is still in `data` and closes the dialog if not. With 瓶 pending and a new list holding only id 7, the dialog goes away; with a list of 8 and 7 it stays. I compare ids with `Objects.equals` rather than comparing the objects, because a reload most likely delivers new instances for the same units.

I keep two fields for this, the dialog and the pending unit, and clear both in `closeDeleteDialog`. A button press dismisses the dialog but leaves the fields set until the next question, the next list without that unit, or the end of the screen. That is safe, because dismissing an already dismissed dialog does nothing. Clearing them from a dismiss listener looks tidier, but that listener runs through a posted message and could wipe the fields of a newer question. `confirmDelete` also closes any earlier dialog first, so two quick presses cannot stack two questions.

The dialog also belongs to the activity's window. If the screen is destroyed while the question is open, for instance on a rotation that recreates it, the window would leak. I therefore close it in `onDestroy` before calling super. The question is not restored afterwards; losing an unanswered delete question is the safe direction, and the user can simply ask again.

What does not move is everything around it. `shopUnit` keeps its signature and still replaces the rows in the same way, and `goodUnit` still puts its response under "data" and finishes, so the screen waiting for the result gets what it gets today. Whatever follows a successful delete remains the presenter's business; it probably reloads the list, and since the same call is made with the same id, I have no reason to touch that. The comment about the rows staying until a new list comes moves to where the call now is, and the header comment gains a sentence about the question.

A test should pin down that choosing delete alone never reaches `delUnit`, that cancelling does not either, and that confirming calls it once with the id of the named unit. The valuable case is the reload: open the question for id 8, deliver the same units in reverse order, confirm, and expect 8. Next to it, deliver a list without id 8 and expect the dialog to be closed, then deliver one that still has it and expect the dialog to stay open.

@@ -4,9 +4,12 @@
  * AddUnitActivity appear, and shopUnit replaces the rows. Tapping a row puts its unitId and title
  * into the shared map, which getMap returns, then calls unitP.addUnit. goodUnit returns the
  * resulting AddGoodUnit under "data" and finishes.
+ * Choosing delete on a row only opens a dialog that names the unit; unitP.delUnit is called when
+ * the user confirms there.
  */
 package com.cyrifen.jxkj.merchants.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -30,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class SelectShopUnitActivity extends BaseActivity<ActivitySelectShopUnitBinding> {
     SelectUnitAdapter selectUnitAdapter;
@@ -39,6 +43,14 @@
      * class puts nothing else in it.
      */
     Map<String, Object> map = new HashMap<>();
+    /**
+     * The last delete question shown, or null. It may already be dismissed by one of its buttons.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * The unit that deleteDialog asks about. Set and cleared together with it.
+     */
+    private ShopUnit pendingDelete;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -78,9 +90,9 @@
 
                 int menuPosition = menuBridge.getPosition();
                 if (menuPosition == 0) {
-                    // Only the unit id is sent. The rows here stay as they are until shopUnit
-                    // receives a new list.
-                    unitP.delUnit(selectUnitAdapter.getData().get(adapterPosition).getId());
+                    // The unit is handed over instead of its position, because a reload may move
+                    // the rows while the question is still open.
+                    confirmDelete(selectUnitAdapter.getData().get(adapterPosition));
                 }
             }
         };
@@ -109,10 +121,21 @@
         unitP.initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        closeDeleteDialog();
+        super.onDestroy();
+    }
+
     public void shopUnit(List<ShopUnit> data) {
         // Clearing before adding makes each reload replace the rows instead of duplicating them.
         selectUnitAdapter.getData().clear();
         selectUnitAdapter.addData(data);
+        if (pendingDelete != null && !containsUnit(data, pendingDelete)) {
+            // The unit is already gone, so there is nothing left to ask about.
+            closeDeleteDialog();
+        }
     }
 
     public Map<String, Object> getMap() {
@@ -128,6 +151,49 @@
         finish();
     }
 
+    /**
+     * Asks whether the given unit should be deleted, and deletes it only on confirmation.
+     * Cancelling or leaving the dialog changes nothing.
+     */
+    private void confirmDelete(ShopUnit unit) {
+        closeDeleteDialog();
+        pendingDelete = unit;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除单位")
+                .setMessage("确定要删除单位“" + unit.getTitle() + "”吗？")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // Only the unit id is sent. The rows here stay as they are until shopUnit
+                    // receives a new list.
+                    unitP.delUnit(unit.getId());
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes the delete question if it is still open and forgets its unit.
+     */
+    private void closeDeleteDialog() {
+        if (deleteDialog != null) {
+            // Dismissing a dialog that one of its buttons has already closed does nothing.
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        pendingDelete = null;
+    }
+
+    /**
+     * Compares by id, because a reload may deliver new objects for the same units.
+     */
+    private boolean containsUnit(List<ShopUnit> units, ShopUnit wanted) {
+        for (ShopUnit unit : units) {
+            if (Objects.equals(unit.getId(), wanted.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     protected int getLayoutId() {
